The read page's tests check a successful read with only one card: two records, a non-zero balance, a four-digit serial and one deposit value. Several other answers the page gives on every read are never checked:
- a card with no history,
- more than two records coming back newest first,
- an empty purse,
- a serial short enough to need padding,
- a different deposit.

The card-leaves-early refusal also never checks that the page closes, although the other paths do. I want those reads covered, each with little setup, and the refusal checked like its siblings. Then a change in how the page builds its answer shows up in the tests.

Today the read path is covered by tappedCardIsAnsweredToThePage alone. It builds a SimulatedCard with serial 5678, deposit 0x14 and balance 2350, adds records 7 and 8, and taps it. It then asserts the whole JSON answer. That one example fixes a lot at once, but it leaves the boundaries of each field unexercised.

The first gap is the record list. With two records, "newest first" and "the two entries swapped" look the same. Nothing shows how a card with no records is answered, either. The second gap is number formatting. Serial 5678 comes back as "00005678" behind "15001234", so the page probably pads the serial to eight digits. A four-digit serial only shows four zeros of that padding, though. Balance 2350 says nothing about an empty purse, and deposit 0x14 is the only deposit ever checked.

The third gap is in refusals. After the card leaves, the test checks "读卡错误，请重试" through answers.remove(1) and destroys the page. It never asserts page.get().isFinishing(). The M1 and no-NFC blocks both assert it. The header comment says the read, timeout and refusal paths each end with the activity finishing, so this block is the odd one out.

To keep the new cases short, I want one helper. It builds the page, delivers card.tap() as a new intent, idles the main looper, checks the page is finishing, destroys it and returns the first answer parsed as JSON. That is the same sequence the existing read test spells out.

I deliberately leave tappedCardIsAnsweredToThePage as it is. It also checks the progress dialog shown by setup() and HRBCSTApplication.isoDep afterwards, and the helper does not expose either. Folding that test into the helper would lose checks, which a test file should never do.

The helper also asserts that answers holds exactly one entry. This follows from what the file already shows. The timeout path answers nothing. In refusals, the M1 answer lands at index 0 and the card-leaving answer at index 1, so each tap produces a single answer. If a read ever answered twice, for example once with the JSON and once with an error, the helper would catch it. Reading only answers.get(0) would let the second answer slip by.

I considered a parameter on the helper for the card type or validity date, since those are the other fields. The only mapping the file establishes, though, is "0100" to 学生卡 and "20991231" to 长期. Guessing what other type codes or dates turn into would be inventing behaviour, not pinning it. So the new cases stay on those two values and vary only what the existing example already explains: serial padding, balance, deposit as hex digits, record order and record type "06"/"02".

The empty-history case uses the same card as the first test with no addRecord calls. It expects cardNo "1500123400005678", balance "2350" and recordList of size 0. It asserts an empty array rather than accepting a missing key. The page script can then iterate the list without a null check, and tightening that now is cheaper than discovering it later.

The ordering case adds records 1, 2 and 3 oldest first: 100 as "06" on 20260101 at 070000, 3000 as "02" on 20260102 at 120000, and 150 as "06" on 20260103 at 180500. Under the rule the first test documents, index 0 should be serial "3" with money "150", type 消费 and time "20260103180500". Index 1 should be "2", "3000", 充值, "20260102120000", and index 2 should be "1", "100", 消费, "20260101070000". With three entries, a page that merely swapped its first two records would fail at index 0. The existing test could not tell that apart from a genuine newest-first order.

The formatting case uses serial 42, balance 0 and deposit 0x30. By the padding shown for 5678, cardNo should be "1500123400000042". Six zeros between the prefix and "42" test the padding more fully than four. Balance 0 should read "0". That guards against a formatter that drops zeros or answers an empty string for a zero amount. Deposit 0x30 should read "30", just as 0x14 reads "14". A decimal rendering would give "48" instead, so this value tells hex from decimal formatting as well as 0x14 does.

In the same case I also recheck cardType 学生卡 and validDate 长期. A different serial or deposit should not disturb them.

Nothing outside this test class changes. SimulatedCard's constructor, the balance field, addRecord and tap are used exactly as the first test already uses them. The only new import is fastjson's JSONArray, from a library the file already relies on, for holding the record list. setUp still installs a fresh callback list before every test, so each new case starts at index 0 and the helper's single-answer check holds.

The refusal sharpening is a single assertion after the remove(1) line, while the page from the card-leaving block is still in hand and before it is destroyed. The assertions after it are unaffected: the no-NFC answer still lands at index 1, and answers still ends with two entries. I also update the header comment so it says the read-only cases go through the helper. That way a reader knows where the tap-and-idle sequence lives.

@@ -3,8 +3,9 @@
  * so a SimulatedCard can answer, and checks what the activity hands to the page's callback. setUp
  * installs a fresh recording callback and turns NFC on before each test, so every screen built
  * afterwards finds an enabled adapter. A test delivers a tap as a new intent, idles the main
- * looper so posted work runs, and reads the first answer as JSON. The read, timeout and refusal
- * paths each end with the activity finishing.
+ * looper so posted work runs, and reads the first answer as JSON; readCard does all of this for the
+ * cases that only look at the answer. The read, timeout and refusal paths each end with the activity
+ * finishing.
  */
 package com.bm.nfccitycard;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bm.nfccitycard.standin.ShadowCardIsoDep;
 import com.bm.nfccitycard.standin.SimulatedCard;
@@ -56,6 +58,22 @@
         // Without an enabled adapter the activity takes the NFC-off path, closing and opening the
         // NFC settings, as the last part of refusals shows.
         shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+    }
+
+    /**
+     * Opens the read page, taps the card on it and idles the main looper so the read completes.
+     * Checks that the page finished with exactly one answer, destroys the page and returns that
+     * answer parsed as JSON.
+     */
+    private JSONObject readCard(SimulatedCard card) {
+        ActivityController<NFCReadWxActivity> page = Robolectric.buildActivity(NFCReadWxActivity.class).setup();
+        page.newIntent(card.tap());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.get().isFinishing());
+        // One tap, one answer: a read that also answered an error would show up here.
+        assertEquals(1, answers.size());
+        page.destroy();
+        return JSON.parseObject((String) answers.get(0));
     }
 
     @Test
@@ -102,6 +120,42 @@
     }
 
     @Test
+    public void cardWithoutRecordsAnswersAnEmptyList() {
+        SimulatedCard card = new SimulatedCard("15001234", 5678, "0100", "20991231", 0x14);
+        card.balance = 2350;
+        JSONObject read = readCard(card);
+        assertEquals("1500123400005678", read.getString("cardNo"));
+        assertEquals("2350", read.getString("balance"));
+        // A card that was never used still answers a list, just an empty one, so the page's script
+        // can walk it without checking for a missing key.
+        assertEquals(0, read.getJSONArray("recordList").size());
+    }
+
+    @Test
+    public void recordsComeBackNewestFirst() {
+        SimulatedCard card = new SimulatedCard("15001234", 5678, "0100", "20991231", 0x14);
+        card.balance = 2350;
+        // Added oldest first, as in tappedCardIsAnsweredToThePage, but three of them, so the whole
+        // order is pinned rather than a single swap of two entries.
+        card.addRecord(1, 100, "06", "20260101", "070000");
+        card.addRecord(2, 3000, "02", "20260102", "120000");
+        card.addRecord(3, 150, "06", "20260103", "180500");
+        JSONArray records = readCard(card).getJSONArray("recordList");
+        assertEquals(3, records.size());
+        String[] serials = {"3", "2", "1"};
+        String[] money = {"150", "3000", "100"};
+        String[] types = {"消费", "充值", "消费"};
+        String[] times = {"20260103180500", "20260102120000", "20260101070000"};
+        for (int i = 0; i < serials.length; i++) {
+            JSONObject record = records.getJSONObject(i);
+            assertEquals(serials[i], record.getString("serial"));
+            assertEquals(money[i], record.getString("money"));
+            assertEquals(types[i], record.getString("type"));
+            assertEquals(times[i], record.getString("time"));
+        }
+    }
+
+    @Test
     public void pageClosesWhenTheCountdownEnds() throws Exception {
         NFCReadWxActivity page = Robolectric.buildActivity(NFCReadWxActivity.class).setup().get();
         // Shortens the countdown so the page times out within the loop below, which sleeps real
@@ -141,6 +195,7 @@
         // remove(1) both checks this answer and drops it, so index 1 is free for the no-NFC
         // refusal below.
         assertEquals("读卡错误，请重试", answers.remove(1));
+        assertTrue(page.get().isFinishing());
         page.destroy();
 
         // A phone without NFC.
@@ -163,4 +218,20 @@
         assertEquals(2, answers.size());
         page.destroy();
     }
+
+    @Test
+    public void shortSerialEmptyPurseAndOtherDepositAreAnswered() {
+        // 42 is padded to eight digits behind the "15001234" prefix, the same way 5678 is.
+        SimulatedCard card = new SimulatedCard("15001234", 42, "0100", "20991231", 0x30);
+        card.balance = 0;
+        JSONObject read = readCard(card);
+        assertEquals("1500123400000042", read.getString("cardNo"));
+        // An empty purse answers "0", not an empty string.
+        assertEquals("0", read.getString("balance"));
+        // 0x30 comes back as "30", as 0x14 comes back as "14".
+        assertEquals("30", read.getString("cardDeposit"));
+        // The other fields are untouched by the different serial, balance and deposit.
+        assertEquals("学生卡", read.getString("cardType"));
+        assertEquals("长期", read.getString("validDate"));
+    }
 }
